When a charge list uses ItemClickDispatcher, tapping a row flips its check flag and rebinds that row, but the screen that owns the list is never told. A screen that wants to show a total or enable a confirm button has no way to react to the tap.

Let such a screen optionally receive the currently checked charge rows, in list order, after every tap that flips a flag. A tap on a position outside the list should report nothing, and nothing is reported before the first tap. Dispatchers built as they are today must behave exactly as before.

In the charge branch of onItemClick the target is the OblatixChargeAdapter itself. The branch looks up the bean at the clicked position, flips bean.check between 1 and 0, and calls notifyItemChanged for that row. Then it ends. The dispatcher holds only a type code and a target, and here the target is the adapter, so no object in this branch represents the screen. That is the cause of the gap: the flag changes, and only the row's own view gets refreshed.

A screen could attach its own listener instead of this one, but it would then have to repeat the toggle rule, including its treatment of values other than 0 and 1. I prefer to leave the toggle where it is and let the dispatcher carry an optional callback. The callback receives the list of checked rows rather than a count or the tapped bean, because a screen that sums charges needs the rows, and one that only enables a button can test whether the list is empty.

The callback has to travel from the public constructor to the branch, so the private primary constructor gains a third property, onChargeChecked, which defaults to null. The other constructors delegate with just a code and a target, and that default lets them stay as they are. For the adapter constructor I add an optional parameter rather than write a second constructor. That keeps one constructor for code 8, and JvmOverloads preserves the one-argument form for any Java code that may call it. The callers I know of, such as ChoosePartsActivity and TipPopView, pass a single argument, so they are unaffected.

Take three charge rows whose check values are 1, 0 and 0, and a tap at position 1. Today the second bean goes from 0 to 1, row 1 is rebound, and the branch finishes. With a callback supplied, the same two steps happen and the callback then receives the first and second beans. If position 0 is tapped next, its flag drops to 0 and the callback receives only the second bean. Without a callback, both taps do exactly what they do now.

Order matters inside the branch. The report has to come after the flip, otherwise the screen would total the state from before the tap. I also place it after notifyItemChanged, so the row refresh is already requested before any screen code runs. The rows are gathered only when a callback exists, so dispatchers without one do not walk the list.

An out-of-range position already yields null through getOrNull, and the whole toggle is skipped. With the same three rows, a tap reported at position 5 changes nothing today, and it will not trigger the callback either, since no flag has changed. A check value such as 2 needs a little care: the existing expression turns it into 1 when tapped, so that row is then reported, while an untapped row holding 2 is left out because only 1 counts as checked.

The present code casts the element it reads to OblatixChargeDetailBean, so I select rows with filterIsInstance rather than rely on the adapter's element type. The result is a fresh list on each tap, although the beans in it are the adapter's own objects. The callback does not fire at construction, so a screen whose rows arrive already checked has to work out its first total itself; I say so in the constructor's comment. The comment at the top of the file claims that only the code and target are kept, which stops being true and needs correcting.

A test should build the dispatcher with a callback over rows 1, 0 and 0, tap positions 1 and 0, and compare the reported beans and their order after each tap. It should also cover unchecking the last checked row, which must report an empty list rather than stay silent, and position 5, which must report nothing. A final case without a callback should confirm that the flag still flips and the row is still rebound.

@@ -5,8 +5,9 @@
  * ExampleImagePopView does for its image list. On each click, onItemClick switches on the code and
  * casts the target back to that type. It then either forwards the adapter, view and position to
  * the target's own handler or acts inline: it dismisses a popup, hands a row to a callback, opens
- * an attachment or toggles a row's check flag. No state is kept beyond the code and target set at
- * construction.
+ * an attachment or toggles a row's check flag. After such a toggle it can also report the checked
+ * rows to an optional callback. No state is kept beyond the code, the target and that callback, all
+ * set at construction.
  */
 package app.listeners
 
@@ -53,10 +54,14 @@
 /**
  * Item click listener shared by several screens; [type] selects how a click
  * in a list owned by [target] is handled.
+ *
+ * [onChargeChecked] is only used for an [OblatixChargeAdapter] target and stays null for every
+ * other one.
  */
 class ItemClickDispatcher private constructor(
     private val type: Int,
     private val target: Any,
+    private val onChargeChecked: ((List<OblatixChargeDetailBean>) -> Unit)? = null,
 ) : OnItemClickListener {
 
     /**
@@ -126,13 +131,22 @@
                 // adapter argument is ignored. The flag flips 1 to 0 and 0 to 1; any other value,
                 // such as 2, becomes 1.
                 val chargeAdapter = target as OblatixChargeAdapter
-                // An out-of-range position is ignored rather than throwing.
+                // An out-of-range position is ignored rather than throwing, and nothing is
+                // reported for it.
                 val bean = chargeAdapter.data.getOrNull(position) as OblatixChargeDetailBean?
                 if (bean != null) {
                     // toggle the checked state
                     bean.check = if (bean.check == 1) 0 else 1
                     // Only the clicked row is rebound; the rest of the list keeps its views.
                     chargeAdapter.notifyItemChanged(position)
+                    // Report after the flag is flipped, so the rows already reflect this tap. They
+                    // are gathered only when the owner asked for them.
+                    if (onChargeChecked != null) {
+                        val checkedRows = chargeAdapter.data
+                            .filterIsInstance<OblatixChargeDetailBean>()
+                            .filter { it.check == 1 }
+                        onChargeChecked.invoke(checkedRows)
+                    }
                 }
             }
             9 -> (target as ChooseInspectActivity).handleItemClick(baseQuickAdapter, view, position)
@@ -197,8 +211,17 @@
     /**
      * The parameter is named fragment but its type is the adapter. The dispatcher should be
      * attached to that same adapter so that position indexes its own rows.
-     */
-    constructor(fragment: OblatixChargeAdapter) : this(8, fragment)
+     *
+     * A screen that shows a total or enables a button from the checked rows can pass
+     * [onChargeChecked]. It receives every row whose check flag is 1, in list order, after each
+     * tap that flips a flag; the list is empty once the last row is unchecked. It is not called at
+     * construction, so rows that start out checked are first reported with the first tap.
+     */
+    @JvmOverloads
+    constructor(
+        fragment: OblatixChargeAdapter,
+        onChargeChecked: ((List<OblatixChargeDetailBean>) -> Unit)? = null,
+    ) : this(8, fragment, onChargeChecked)
     constructor(activity: OblatixFixReasonActivity) : this(7, activity)
     constructor(activity: OblatixFixMethodActivity) : this(6, activity)
     constructor(activity: OblatixFixFaultActivity) : this(5, activity)
